The media dialog takes a start position and an autostart flag, but only audio honours them. A video opened with a position of, say, fifteen seconds and autostart on still sits paused at the first frame until the user presses play and scrubs by hand. Video should start from the given position and play on its own when asked, the same way audio does.

The constructor stores `mediaPlayerPosition` and `startPlayer` for every media type. Only the audio branch of `setUpMediaView` reads them: it calls `play(mediaPlayerPosition)` when `startPlayer` is set, and its prepared listener calls `seekTo` and `start`. The else branch builds a `VideoView`, gives it the URI and the `MediaController`, and stops there. Both values are dropped. The field comment on `startPlayer` even says it is read only on the audio path. A caller that opens a video with a position and the start flag gets a paused video at zero. That is a gap in the dialog's own contract, not a caller mistake.

The audio path waits for the prepared callback before seeking and starting, and I want video to do the same. `VideoView` has `setOnPreparedListener`, which takes the same `MediaPlayer.OnPreparedListener` type the audio path already uses, so no new import is needed. Inside it I call `videoView.seekTo(mediaPlayerPosition)` and, if `startPlayer` is true, `videoView.start()`. I go through the `VideoView` and not the `MediaPlayer` handed to the callback. That keeps the view's own state, which the attached `MediaController` reads, in step with playback. I could instead call `seekTo` and `start` right after `setVideoURI`, since `VideoView` probably queues both until it is prepared. Doing it in the listener is clearer and mirrors the audio code next to it. `videoView` becomes `final` so the anonymous listener can use it.

I seek only when the position is greater than zero. A plain "open at the beginning" then does no seek at all, which is what happens today. With position 0 and start false the video behaves exactly as now: no seek, no start, the controller waits for the user. With type video, position 15000 and start true, it now jumps to fifteen seconds once prepared and begins playing. Today it stays paused at zero.

The offset is in milliseconds on both paths. `VideoView.seekTo` takes milliseconds just like `MediaPlayer.seekTo`, so one value keeps its meaning. The `mediaPlayerPosition` comment speaks only of `MediaPlayer.seekTo` and `play`, and the `startPlayer` comment says audio only. Both become false, so I rewrite them. The prepared callback probably runs again if the `VideoView` reopens the file, for example after its surface is recreated. The offset and autostart would then apply again. That matches how the dialog was opened, and the video would restart from zero anyway, so I accept it. Dismiss cleanup does not change. `mediaPlayer` stays null on this path, and the controller is still hidden as before.

A test should open a video with a non-zero position and the start flag. It should check that once the view is prepared, its current position is at or past the offset and it reports playing. A second case with position 0 and start false should show no playback until the controller is used.

@@ -64,12 +64,13 @@
     String mediaPlayerFile;
     int mediaPlayerType;
     /**
-     * Offset passed to MediaPlayer.seekTo once the player is prepared, so it is in milliseconds;
-     * play overwrites it before each prepare.
+     * Offset in milliseconds passed to seekTo once the audio player or the video view is
+     * prepared; on the audio path play overwrites it before each prepare.
      */
     int mediaPlayerPosition;
     /**
-     * Read only on the audio path, to start playback as soon as the view is built.
+     * Starts playback without a tap: audio plays as soon as the view is built, video as soon as
+     * the video view is prepared.
      */
     boolean startPlayer;
     /**
@@ -264,10 +265,23 @@
         } else {
             // The VideoView does its own playback, so the mediaPlayer field stays null on this
             // path and the dismiss cleanup only hides the controller.
-            VideoView videoView = new VideoView(getContext());
+            final VideoView videoView = new VideoView(getContext());
             videoView.setVideoURI(Uri.parse(mediaPlayerFile));
             videoView.setMediaController(mediaController);
             videoView.setBackgroundColor(DisplayUtilities.grayBackground);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // Like the audio path, the video seeks to the stored position and starts
+                    // only once it is prepared. A position of 0 needs no seek.
+                    if (mediaPlayerPosition > 0) {
+                        videoView.seekTo(mediaPlayerPosition);
+                    }
+                    if (startPlayer) {
+                        videoView.start();
+                    }
+                }
+            });
             mediaController.setMediaPlayer(videoView);
             mediaPanel.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER));
